The Utility tests cover each helper with only one or two inputs, and several of those inputs cannot tell a right answer from a wrong one. No test separates a day-first numeric date from a month-first one, or checks weekday names, a period that crosses new year, a long distance, or argument order in the distance. Schedules that split into several multi-day runs, or that stop short of a full week, are not covered either. Nor is unzipping a directory entry, a deep folder or an empty file. The suite should pin these cases down so regressions in user-visible text are caught.

The test class covers the helpers in Utility and UnzipUtil. Each helper gets only a few assertions, and several of the inputs were chosen so that they pass under more than one behaviour. That is what I want to tighten. I will not touch any existing assertion. Every gap gets new cases next to the checks that are already there, because those checks each show one shape of the behaviour.

I start with dates. The date helper always builds a 15:45:30 time, and the date tests use 3 March 2014. A day and month that are both 03 cannot show whether the default numeric pattern is day/month or month/day. I add a separate test with 9 December 2014, where the only correct day-first result is "09/12/2014" and a month-first pattern would give "12/09/2014". Weekday names are not checked either, and they are the text most likely to come out of the wrong locale. 3 March 2014 was a Monday. I format it with "EEEE dd MMMM" and expect "lunedì 03 marzo" under IT and "Monday 03 March" after switching the session to EN. I write the accented letter as a Unicode escape so the test does not depend on the source encoding. setUp puts the session back to IT before each test, so the switch inside this test does not leak.

In the same test, setMidnight gets 31 December. A midnight helper that worked through a rolled calendar field could slip into the next day or year there. Clearing only the time must give exactly the three-argument GregorianCalendar for that day. formatTime gets "23:05:59" → "23:05". A late hour with non-zero seconds shows that only the seconds go, whether the helper cuts the string or parses it.

For distance, the current assertions are Colosseum to Pantheon at about 1.57 km and the zero case for identical points. A short hop like that cannot show a wrong Earth radius or a flat-plane shortcut that drifts over larger spans. So I add Rome (41.9028, 12.4964) to Milan (45.4642, 9.19). A haversine with radius 6371 gives about 476.9 km for this pair. I expect 477 with a one-kilometre tolerance. That allows for small differences in the radius constant but would catch an answer in miles or a large approximation error. I also compare the Colosseum–Pantheon distance with the same pair swapped, within 1e-9. A great-circle formula squares the differences, so the order of the arguments must not matter.

For schedule days, the existing tests check a run followed by a single day, two separated singles, and the full week giving "tutti i giorni". I add a separate test with several runs and the cases near those boundaries. With gio missing, the week splits into two runs of three, "lun-mer, ven-dom". That checks each run is collapsed on its own and the runs are joined with ", ". "ven-dom" on its own checks that a run can end on the last day without a trailing single. "sab" alone checks a schedule with one day set. Six days without dom must give "lun-sab", not the whole-week phrase. That guards against a check that only counts days from lun onward, or that treats six as enough.

Days set to 0 are the subtle case. The existing comment says days set to 1 are included, which implies that 0 means the day is off. A schedule with lun 0, mar 1, mer 0, gio 1 must read "mar, gio". If the helper only checked that a field is present, it would see all four days and give "lun-gio". I avoid two-day runs such as sab and dom together. The current cases do not show whether two adjacent days become a range or a list, and guessing would test my guess rather than the code.

For event periods, the current cases walk down a ladder: no end, same day, same month, same year, different years. The different-years case is 3 March 2014 to 2 March 2015. I add the new-year crossing, 30 December 2014 to 2 January 2015. The months are close, but the years differ, so both dates must be written in full: "Dal 30 dicembre 2014 al 02 gennaio 2015". An implementation that checked the year only after the month would handle this wrongly.

The same-day rule needs a sharper case too. If the helper compared only day and month, 3 March 2014 to 3 March 2015 would collapse to "Il 03 marzo 2014". The expected text is "Dal 03 marzo 2014 al 03 marzo 2015". Two more cases keep the other rungs honest. 3 March to 3 April 2014 matches on day of month but not month, so it must be "Dal 03 marzo al 03 aprile 2014". 1 to 31 December 2014 spans a whole month, so it must read "Dal 01 al 31 dicembre 2014", with the leading zero kept on the start's day.

For unzipping, the existing test writes a root file and one nested file without a directory entry, and checks their lengths. Three things are missing. The first is an explicit directory entry with nothing inside. A zip made by an ordinary archiver contains such entries, and the helper must turn one into a folder rather than a zero-byte file named "empty". The second is a path two folders deep, "sub/deeper/c.png", which shows that all missing parents are created, not just one. The third is an empty file entry. Its length of zero is only meaningful together with isFile, because File.length also returns zero for a path that does not exist. That needs assertTrue, so I add the static import next to assertEquals and assertNull.

The new unzip test writes into its own folder, "unzip-folders", so it cannot pick up files left by the other unzip test. This holds even if the files folder turns out to be shared between tests under Robolectric, which still has to be checked. The archive is closed before its bytes are read, as in the existing test, so the central directory is written.

I leave the URL test alone. Its two cases already cover an existing query string, a bare fragment and a language switch. Any further input, such as a URL with no query, would assert something the code does not clearly promise.

Every expected value in the new cases rests on behaviour the existing assertions or comments already establish. These are: month names follow the session language, the default numeric pattern uses two digits, and schedule runs are joined with a hyphen inside a run and ", " between runs. The others are the Italian "Il"/"Dal … al" phrasing and the rule that a period omits what start and end share. The header comment lists what the class covers, so I extend it to name weekdays and UnzipUtil's folders.

@@ -1,6 +1,7 @@
 /*
  * Tests Utility's helpers for dates, distances, request URLs, schedule days and event periods,
- * plus UnzipUtil, under Robolectric with the "it" qualifier so resource strings resolve in
+ * weekday names and day-first numeric dates, plus UnzipUtil with nested, deep and empty folders,
+ * under Robolectric with the "it" qualifier so resource strings resolve in
  * Italian. The session object from getInstance is shared across tests and some tests switch it to
  * EN, so setUp puts it back to IT before each test. Every expected string depends on both that
  * session language and the Italian resources.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -82,11 +84,32 @@
     }
 
     @Test
+    public void weekdaysFollowTheAppLanguageAndNumericDatesPutTheDayFirst() {
+        // 3 March 2014 was a Monday, and the weekday name follows the session language too.
+        Date monday = date(2014, Calendar.MARCH, 3);
+        assertEquals("luned\u00ec 03 marzo", Utility.formatDate(monday, "EEEE dd MMMM"));
+        IlJalrofenSession.getInstance().setLanguage("EN");
+        assertEquals("Monday 03 March", Utility.formatDate(monday, "EEEE dd MMMM"));
+        // Day and month differ here, so the default pattern is seen to put the day first.
+        assertEquals("09/12/2014", Utility.getStringFromDate(date(2014, Calendar.DECEMBER, 9)));
+        // The last day of the year stays in that year once its time is cleared.
+        assertEquals(new GregorianCalendar(2014, Calendar.DECEMBER, 31).getTime(),
+                Utility.setMidnight(date(2014, Calendar.DECEMBER, 31)));
+        // A late hour is kept as it is; only the seconds go.
+        assertEquals("23:05", Utility.formatTime("23:05:59"));
+    }
+
+    @Test
     public void distanceIsInKilometres() {
         // Colosseum to Pantheon, about 1.6 km
         assertEquals(1.57, Utility.distFrom(41.8902, 12.4922, 41.8986, 12.4769), 0.01);
         // Identical points must give exactly zero, hence the tight tolerance.
         assertEquals(0.0, Utility.distFrom(41.9, 12.5, 41.9, 12.5), 1e-9);
+        // The distance does not depend on which point comes first.
+        assertEquals(Utility.distFrom(41.8902, 12.4922, 41.8986, 12.4769),
+                Utility.distFrom(41.8986, 12.4769, 41.8902, 12.4922), 1e-9);
+        // Rome to Milan, about 477 km, checks that longer distances keep the right scale.
+        assertEquals(477.0, Utility.distFrom(41.9028, 12.4964, 45.4642, 9.1900), 1.0);
     }
 
     @Test
@@ -113,6 +136,26 @@
         // All seven days give the resource's whole-week phrase instead of a range.
         assertEquals("tutti i giorni", Utility.intervalloGiorni(gson.fromJson(
                 "{\"lun\":1,\"mar\":1,\"mer\":1,\"gio\":1,\"ven\":1,\"sab\":1,\"dom\":1}", Schedule.class), context.getResources()));
+    }
+
+    @Test
+    public void daysOfAScheduleSplitIntoSeveralRuns() {
+        Gson gson = new Gson();
+        // A missing gio splits the week into two runs, each collapsed on its own.
+        assertEquals("lun-mer, ven-dom", Utility.intervalloGiorni(gson.fromJson(
+                "{\"lun\":1,\"mar\":1,\"mer\":1,\"ven\":1,\"sab\":1,\"dom\":1}", Schedule.class), context.getResources()));
+        // A run may end on dom without a single day after it.
+        assertEquals("ven-dom", Utility.intervalloGiorni(gson.fromJson(
+                "{\"ven\":1,\"sab\":1,\"dom\":1}", Schedule.class), context.getResources()));
+        // One day alone is listed as it is.
+        assertEquals("sab", Utility.intervalloGiorni(gson.fromJson(
+                "{\"sab\":1}", Schedule.class), context.getResources()));
+        // Six days are a range, not the whole-week phrase.
+        assertEquals("lun-sab", Utility.intervalloGiorni(gson.fromJson(
+                "{\"lun\":1,\"mar\":1,\"mer\":1,\"gio\":1,\"ven\":1,\"sab\":1}", Schedule.class), context.getResources()));
+        // Days set to 0 count as missing, so lun and mer do not join mar and gio into a run.
+        assertEquals("mar, gio", Utility.intervalloGiorni(gson.fromJson(
+                "{\"lun\":0,\"mar\":1,\"mer\":0,\"gio\":1}", Schedule.class), context.getResources()));
     }
 
     @Test
@@ -129,6 +172,16 @@
         assertEquals("Dal 03 marzo al 02 aprile 2014", Utility.formatPeriod(context, start, date(2014, Calendar.APRIL, 2)));
         // Different years, so both dates are written in full.
         assertEquals("Dal 03 marzo 2014 al 02 marzo 2015", Utility.formatPeriod(context, start, date(2015, Calendar.MARCH, 2)));
+        // Crossing new year, both dates are written in full even though the months are close.
+        assertEquals("Dal 30 dicembre 2014 al 02 gennaio 2015", Utility.formatPeriod(context,
+                date(2014, Calendar.DECEMBER, 30), date(2015, Calendar.JANUARY, 2)));
+        // The same day and month a year later is still a period, not a single day.
+        assertEquals("Dal 03 marzo 2014 al 03 marzo 2015", Utility.formatPeriod(context, start, date(2015, Calendar.MARCH, 3)));
+        // The same day of the month in another month still shows both months.
+        assertEquals("Dal 03 marzo al 03 aprile 2014", Utility.formatPeriod(context, start, date(2014, Calendar.APRIL, 3)));
+        // A whole month keeps the leading zero on the start's day.
+        assertEquals("Dal 01 al 31 dicembre 2014", Utility.formatPeriod(context,
+                date(2014, Calendar.DECEMBER, 1), date(2014, Calendar.DECEMBER, 31)));
     }
 
     @Test
@@ -148,4 +201,26 @@
         // Two bytes in the nested entry prove that the sub folder was created.
         assertEquals(2, new File(dir, "sub/b.png").length());
     }
+
+    @Test
+    public void unzipCreatesDirectoryEntriesDeepFoldersAndEmptyFiles() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        // A directory entry with nothing inside must still become a folder.
+        zip.putNextEntry(new ZipEntry("empty/"));
+        zip.putNextEntry(new ZipEntry("sub/deeper/c.png"));
+        zip.write(new byte[] {4, 5, 6});
+        // An entry with no bytes must still become a file.
+        zip.putNextEntry(new ZipEntry("blank.png"));
+        zip.close();
+        // A folder of its own keeps this test apart from the other unzip test.
+        File dir = new File(context.getFilesDir(), "unzip-folders");
+        new UnzipUtil(new ByteArrayInputStream(bytes.toByteArray()), dir.getPath()).unzip();
+        assertTrue(new File(dir, "empty").isDirectory());
+        // Three bytes two folders down prove that every missing parent was created.
+        assertEquals(3, new File(dir, "sub/deeper/c.png").length());
+        // length is also zero for a missing file, so the file must be seen to exist first.
+        assertTrue(new File(dir, "blank.png").isFile());
+        assertEquals(0, new File(dir, "blank.png").length());
+    }
 }
